If the profile cannot be read when the "my profile" screen opens, the user sees a toast but the form stays usable. Pressing save then posts the empty or half-typed fields over the stored profile, which silently erases the real name, phone, email and address. The screen also reports a save that never reached the server the same way as one the server refused. Saving should only be possible once the profile has actually loaded, and pressing save after a failed read should say so again and retry the read. A save that fails to send should be reported as a request failure, not as a rejected change.

Today the read runs once from onCreate through a fresh UserAsync. Its doInBackground turns every network or JSON error into null. onPostExecute then shows the default mToastShow toast and returns, leaving all inputs empty. Nothing records that the read failed. onClick builds the obj.* pairs from whatever is in the inputs and starts SaveAsync unconditionally. The error is reported, but its consequence is not contained.

Take a phone with no connection when the screen opens. UserAsync yields null and the toast appears. If the user taps save, onClick posts obj.id with the stored userId and obj.realname, obj.tel, obj.email and obj.address all set to "". If the connection has returned by then and the server answers "1", the profile is blanked and the screen closes with the success toast. The user never typed anything destructive. The same happens if they fill in only the phone: the other three fields go out empty. That is the real weakness, and it grows directly out of the failed-read path.

I want the activity to remember whether the profile loaded. A boolean mUserLoaded is set only at the end of UserAsync.onPostExecute, after the five setText calls. The null branch leaves it false. onClick checks it first. If the profile is not loaded, it shows the same default toast and starts the read again instead of posting.

To support the retry, starting the read moves into a small loadUser method that keeps the running UserAsync in mUserTask. It does nothing while that task has not reached AsyncTask.Status.FINISHED, so repeated taps cannot pile up parallel reads. onCreate calls loadUser where it used to call new UserAsync().execute(), and the comment about views being bound first stays true.

One edge case matters here. While the first read is still in flight, mUserLoaded is false, but nothing has failed yet. Showing the failure toast then would be misleading. So onClick only toasts and retries when there is no task or the task has finished. Otherwise the tap is ignored until the read completes.

I considered disabling the save button until the read succeeds. That leaves the user with a dead button and no way to retry. I also considered validating that the fields are non-empty before posting. That would wrongly forbid a user from deliberately clearing an address, and it would not catch a half-filled form after a failed read. Tying the guard to the load outcome addresses the actual cause.

The second gap is in SaveAsync.onPostExecute. Both a null result and any reply other than "1" show modify_failed. Null only arises when postRequestJsonData threw, meaning the request itself failed. Saying "modify failed" then suggests the server rejected the data, and the user may start changing fields that were fine. I split the branches. Null shows the default toast, the same one the read uses for its failures. A reply whose trim is "1" keeps the modify_success toast and finish(). Anything else, such as "0" or an error string, still shows modify_failed. For a reply of " 1\n" the outcome is unchanged, and for "0" it is unchanged. For a thrown exception the message changes from modify_failed to the default toast. In every failure case the screen stays open as before, and I update the comment above the condition to say so.

Launching the screen and the save parameters are untouched: the same obj.* names go to User_Edit, so nothing the server expects changes. A test should pin down three cases. First, with User_Json failing, a click on btn_save sends no User_Edit request and starts a new read. Second, after a successful read, a save posts the four trimmed fields. Third, a save that throws produces the default toast rather than modify_failed. The existing test that opens the activity through an intent should keep passing, since a successful read behaves exactly as before.

@@ -28,6 +28,9 @@
 public class EditUserInfoActivity extends TsouProtocolActivity implements View.OnClickListener {
 	private TextView mUserNameView;
 	private EditText mRealnameEdit, mTelEdit, mEmailEdit, mAddressEdit;
+	/** True once the profile has been read, so a save never posts an empty form over real data. */
+	private boolean mUserLoaded;
+	private UserAsync mUserTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,32 @@
 		mAddressEdit = (EditText) findViewById(R.id.address_e);
 		findViewById(R.id.btn_save).setOnClickListener(this);
 		// Loading starts only after the views are bound, because onPostExecute writes into them.
-		new UserAsync().execute();
+		loadUser();
+	}
+
+	/**
+	 * Starts reading the profile unless a read is already running.
+	 */
+	private void loadUser() {
+		if (mUserTask != null && mUserTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mUserTask = new UserAsync();
+		mUserTask.execute();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Without a loaded profile the inputs are empty or half typed, and posting them would wipe
+		// the stored fields. While the read is still running the tap is ignored; after a failed
+		// read the failure is reported again and the read is retried instead of saving.
+		if (!mUserLoaded) {
+			if (mUserTask == null || mUserTask.getStatus() == AsyncTask.Status.FINISHED) {
+				mToastShow.show();
+				loadUser();
+			}
+			return;
+		}
 		// Sends the id plus four trimmed fields as obj.* form pairs. The username is shown but not
 		// sent, so it cannot be changed here.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -75,6 +99,7 @@
 		@Override
 		protected void onPostExecute(JSONObject user) {
 			if (user == null) {
+				// mUserLoaded stays false, so saving is blocked until a later read succeeds.
 				mToastShow.show();
 				return;
 			}
@@ -85,6 +110,7 @@
 			mTelEdit.setText(user.optString("tel"));
 			mEmailEdit.setText(user.optString("email"));
 			mAddressEdit.setText(user.optString("address"));
+			mUserLoaded = true;
 		}
 	}
 
@@ -105,9 +131,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Success requires the trimmed reply to be exactly "1". null and every other reply
-			// show the failure toast and keep the screen open.
-			if (result != null && "1".equals(result.trim())) {
+			// Success requires the trimmed reply to be exactly "1". A null result means the request
+			// itself failed, so it gets the same default toast as a failed read; any other reply is
+			// a refusal by the server. Both failures keep the screen open so the edits can be resent.
+			if (result == null) {
+				mToastShow.show();
+			} else if ("1".equals(result.trim())) {
 				mToastShow.show(R.string.modify_success);
 				finish();
 			} else {
